The update dialog on the home timeline only shows a fixed sentence, whether the update is optional or forced. The user cannot tell which version is installed or which one the store offers, although the version check has just compared those numbers. Both dialog texts should also state the installed version and the store version, written as plain numbers such as 416 and 418. When the store version cannot be read, or is not newer than the installed one, the text should stay as it is today. When each dialog appears must not change.

Both update branches set `fragment.viewModel.currentSearch` to a bare string resource, `update_force_available` or `update_available`, and then raise `showUpdateDialog`. By then the store version has already been parsed into the local `currentPlayStoreVersion`, but it is used only for the comparison and never reaches the text. The user is asked to update, or forced to, without learning what the update would change. The number that would answer this is in scope at both assignments, so the gap can be closed here. The dialog probably renders `currentSearch` as its body, which still has to be checked in the fragment.

The literal 416.0 plays the part of the installed version. A store version equal to it means there is nothing to offer, and a minimum above it forces the update. Once that number also appears in the text, the text and the comparisons must not drift apart when the number is raised for a later release. I therefore give it one name, `INSTALLED_VERSION`, and use it for the fallback, both conditions and the message. The fallback of 417.0 for an unreadable minimum has a different purpose and stays a literal.

For the version to show, I choose the store version in both dialogs. In the forced branch the minimum is the value that triggers the dialog, so showing it is tempting, but it is not necessarily what the user will get. With a minimum of "418" and a store version of "420", updating leads to 420. The minimum can also be the 417.0 fallback, and printing that would present an invented number as fact. The store version's fallback equals `INSTALLED_VERSION`, so a simple "is it newer" test already keeps it out of the text.

I put the wording in one helper, `updateMessage`, which takes the string id and the parsed store version. The versions go in parentheses after the translated sentence, with an arrow between them. This needs no new string resource and no translation, and it should read acceptably whether or not the dialog allows several lines. A formatted resource with placeholders would give translators more control, but it would mean changing every translated string for two numbers. Since versions are handled as `Double`, `toString()` would give "418.0", so a small function strips a trailing ".0". A version such as 418.5 keeps its fraction.

Take a minimum of "400" and a store version of "418". Today 418.0 differs from 416.0, so the optional dialog opens with only the `update_available` text. With the new lines the same dialog opens and that text is followed by " (416 → 418)". With a minimum of "418" and a store version of "420", the forced dialog gets the `update_force_available` text followed by " (416 → 420)".

The awkward inputs are those where a dialog opens without a newer store version. The optional branch tests for inequality, so a store version of "415" opens the dialog, and "(416 → 415)" would look like a downgrade. A minimum of "418" with a store version of "416" or "abc" opens the forced dialog, and "(416 → 416)" would tell the user nothing. In all of these `updateMessage` returns the bare resource text, exactly as today. I leave the inequality alone, because when a dialog appears is a separate question from what it says.

A test should pin the text for both branches with a newer store version, and the bare text for store versions of "415" in the optional branch and "416" and "abc" in the forced one. It should also check that "418.0" is shown as 418, and that `hasLoadedShortcuts` is still true for the forced dialog and false for the optional one. The fragment calls `AppInformationListener(this).invoke(it)` for each delivery, and neither the constructor nor the signature of `invoke` changes, so that call works as before. The header comment describes the stored message, so it should mention the versions too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a version-check result for the home timeline. On success it compares the minimum
  * supported and store versions with fixed thresholds. When an update applies, it stores a message
- * in the view model, raises the fragment's update dialog flag and clears the stored response. On
- * failure or error it shows the response message in a snackbar.
+ * in the view model, raises the fragment's update dialog flag and clears the stored response. The
+ * message names the installed and the store version when the store has a newer one. On failure or
+ * error it shows the response message in a snackbar.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
@@ -28,21 +29,21 @@
                             // update, while a store version of "abc" becomes 416.0, which the else
                             // branch treats as no update.
                             val minSupportedVersion = minSupportedAppVersion!!.toDoubleOrNull() ?: 417.0
-                            val currentPlayStoreVersion = this.currentPlayStoreVersion!!.toDoubleOrNull() ?: 416.0
+                            val currentPlayStoreVersion = this.currentPlayStoreVersion!!.toDoubleOrNull() ?: INSTALLED_VERSION
                             // Example: a minimum of "418" gives 418.0 > 416.0, so the forced
                             // dialog shows with hasLoadedShortcuts set to true. A minimum of "416"
                             // falls through to the store version check.
-                            if (minSupportedVersion > 416.0) {
+                            if (minSupportedVersion > INSTALLED_VERSION) {
                                 fragment.viewModel.hasLoadedShortcuts = true
-                                fragment.viewModel.currentSearch = fragment.viewModel.resourceProvider.getString(R.string.update_force_available)
+                                fragment.viewModel.currentSearch = updateMessage(R.string.update_force_available, currentPlayStoreVersion)
                                 fragment.showUpdateDialog.value = true
                                 // A null status reaches the else branch below, so a later delivery
                                 // of this cleared value does nothing.
                                 fragment.viewModel.versionResponse.value = null
                             } else {
-                                if (currentPlayStoreVersion != 416.0) {
+                                if (currentPlayStoreVersion != INSTALLED_VERSION) {
                                     fragment.viewModel.hasLoadedShortcuts = false
-                                    fragment.viewModel.currentSearch = fragment.viewModel.resourceProvider.getString(R.string.update_available)
+                                    fragment.viewModel.currentSearch = updateMessage(R.string.update_available, currentPlayStoreVersion)
                                     fragment.showUpdateDialog.value = true
                                     fragment.viewModel.versionResponse.value = null
                                 }
@@ -61,4 +62,24 @@
             else -> {}
         }
     }
+
+    // Text of the update dialog. The versions follow the message, as in "(416 → 418)", but only
+    // when the store version is newer. Unparseable store text arrives here as INSTALLED_VERSION,
+    // so it leaves the message on its own.
+    private fun updateMessage(messageId: Int, storeVersion: Double): String {
+        val message = fragment.viewModel.resourceProvider.getString(messageId)
+        return if (storeVersion > INSTALLED_VERSION) {
+            "$message (${versionText(INSTALLED_VERSION)} → ${versionText(storeVersion)})"
+        } else {
+            message
+        }
+    }
+
+    // Shows 418.0 as "418" and leaves 418.5 as it is.
+    private fun versionText(version: Double): String = version.toString().removeSuffix(".0")
+
+    private companion object {
+        // Used for the comparisons and for the dialog text, so both always agree.
+        const val INSTALLED_VERSION = 416.0
+    }
 }
